The category template grid has no failure or empty state. When the device is offline it shows a toast and nothing else. When the request fails, the progress indicator goes away and the grid stays blank. When the server answers with no body, the progress indicator is never hidden. In every case the only way to try again is to leave the screen and come back.

The screen should say on screen why nothing is shown and let the user tap to try again. A short network blip should recover without the user doing anything. A category with no templates should say so instead of showing a blank grid.

Today the screen makes a single attempt to load its list. onCreate calls loadCategoriesIfConnected with the stored category URL. That method either calls fetchCategories or, when the network check fails, shows a toast and returns. It keeps no record of the URL, so there is nothing to retry with later. fetchCategories shows the progress indicator, and its listener hides it again in onResponse and onError. Every failure ends in the same blank state: onError, the inner and outer catches in onResponse, and the outer catch in fetchCategories all just hide the progress indicator. Nothing on screen tells the user what happened, and nothing offers a way forward.

There is a worse case inside onResponse. Apart from the outer catch, all the hideProgress calls in onResponse sit inside the `if (response != null)` block. A null response therefore falls out of the try without hiding anything, and the progress indicator stays up for good. That is a real defect in the present lines, and the new failure handling closes it with an else branch.

The screen needs a visible status message that covers four situations: offline, a failed request, a response it could not use, and an empty category. Tapping the message should retry the last URL. I do not want to change the item layout or the screen layout. Those are resources shared with other code, and I can't be sure which ids exist there. So I build the message as a TextView in code and place it over the content with addContentView. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the screen. It starts as GONE, so the successful path looks exactly as it does today.

I considered hiding the RecyclerView while the message shows, but that adds state to keep in sync. In every failure case the grid is empty anyway, because the adapter is only set on success. So the message simply overlays the empty grid, and the RecyclerView's visibility and adapter handling stay untouched. This matters because the existing tests wait for `recyclerView.getAdapter() != null`, check an item count of 2 and click the view holder at position 1. All of that keeps working, because the success path still detaches the old adapter and sets a new one exactly as before. The only addition there is resetting the retry counter and hiding the message, or showing it for an empty category.

For retries, the URL has to live on the instance. loadCategoriesIfConnected now stores its argument in a new currentUrl field before doing anything else. A Runnable field calls loadCategoriesIfConnected(currentUrl) and runs on a main-looper Handler. Because the Runnable reads the field when it fires, it always uses the latest URL.

Automatic retries apply to two cases: onError and the offline branch. Both are the kind of failure that often clears up by itself. Parse failures and a null body go straight to the tap-to-retry message. Retrying a response the app cannot use would probably fail the same way again.

The backoff is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, capped at MAX_AUTO_RETRIES. With a base of 2000 ms and a cap of 3, a run of network errors plays out like this. The first onError schedules a retry after 2000 ms and sets the count to 1. The second waits 4000 ms, and the third waits 8000 ms. The fourth error finds the count at 3 and shows "Could not load templates.\nTap to try again." So the screen makes four attempts in total. Under the present lines, the same sequence ends after the first attempt with a blank grid and no message.

Offline follows the same pattern with its own pair of messages. The existing toast text stays exactly as it is. It is only shown when the retry counter is zero, so a user who stays offline sees it once per manual attempt, not once per automatic retry.

Re-entrancy needs care now that loads can start from a timer or a tap. An isLoading flag is set at the start of fetchCategories and cleared wherever a load ends:
- at the top of onResponse,
- in onError,
- in fetchCategories' own catch.

loadCategoriesIfConnected returns early while the flag is set, so a retry can never stack a second request on top of a running one. fetchCategories also hides the status message when it starts, because the progress indicator takes over from there. That means the message cannot be tapped during a load, which is a second guard against double requests.

A manual tap goes through retryNow. It removes any pending automatic retry, resets the counter to zero and loads immediately. So tapping "Retrying..." skips the rest of the wait, and a user who has exhausted the automatic retries gets a fresh set of three.

The retry handler must not outlive the screen. I add an onDestroy that removes the pending Runnable. handleLoadFailure also returns early when isFinishing() is true, so a late onError after the user backs out does not schedule anything. Touching the overlay after destruction would be harmless, but a posted retry would start a network request and a Glide load against a dead activity. Stopping that is part of this feature, not a general lifecycle pass.

The empty state comes from the success path. After the new adapter is attached, an empty CategoryData.categoryItems shows "No templates in this category yet.\nTap to refresh." Any other list hides the message. Tapping it goes through retryNow like the other messages, which is useful when the server is still being filled. A non-empty response behaves exactly as today, apart from the counter reset and the message being hidden.

Some comments need updating to stay true:
- The class header now describes the status message and the retries.
- The fetchCategories javadoc says the callbacks also show the message when the list cannot be shown.
- The loadCategoriesIfConnected javadoc no longer says "only a toast".
- The note about a failed date parse now says the outer catch offers a retry.

The new imports are Color, Gravity, FrameLayout, Handler and Looper, all from the platform.

A test should pin down several things:
- An onError leaves the adapter null and shows "Retrying...".
- After three automatically retried failures, the tap-to-retry text appears.
- A tap from that state issues a new request.
- A successful load hides the message and still yields an adapter with the expected count.
- A null response hides the progress indicator and shows the failure text.
- An empty items array shows the empty-category message with an adapter of size zero.

@@ -6,20 +6,28 @@
  * recently dated ids into the static newIds list and installs a fresh CategoryAdapter. The adapter
  * reads newIds to show each card's new label. Tapping a card removes its id, saves the list with
  * today's date, copies the item's fields into the application object and opens the preview screen.
+ * When the list cannot be shown (offline, failed request, unusable response) or the category is
+ * empty, a message over the grid says so; tapping it loads the last URL again, and network
+ * failures and offline checks are retried automatically a few times with growing delays first.
  */
 package bodyshape.breast.slim.editor.bodyeditor.magically.magical.video.maker.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,11 +78,89 @@
     public RecyclerView recyclerView;
 
     /**
+     * Automatic retries made after failures; each waits twice as long as the one before.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+
+    public static final String MESSAGE_LOAD_RETRYING = "Could not load templates. Retrying...";
+    public static final String MESSAGE_LOAD_FAILED = "Could not load templates.\nTap to try again.";
+    public static final String MESSAGE_OFFLINE_RETRYING = "No internet connection. Retrying...";
+    public static final String MESSAGE_OFFLINE = "No internet connection.\nTap to try again.";
+    public static final String MESSAGE_EMPTY = "No templates in this category yet.\nTap to refresh.";
+
+    /**
+     * The URL of the last load attempt, kept so a retry can load it again.
+     */
+    public String currentUrl;
+    /**
+     * Message laid over the grid when there is nothing to show; tapping it retries the last URL.
+     */
+    public TextView statusText;
+    /**
+     * Automatic retries made since the last manual attempt or successful load.
+     */
+    public int autoRetryCount = 0;
+    /**
+     * True from the start of a request until its callback arrives, so retries never overlap.
+     */
+    public boolean isLoading = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> loadCategoriesIfConnected(currentUrl);
+
+    public void showStatus(String message) {
+        if (statusText == null) {
+            return;
+        }
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    public void hideStatus() {
+        if (statusText == null) {
+            return;
+        }
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any pending automatic retry and loads the last URL at once, with a fresh set of
+     * automatic retries.
+     */
+    public void retryNow() {
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        loadCategoriesIfConnected(currentUrl);
+    }
+
+    /**
+     * Schedules the next automatic retry after 2, 4 and then 8 seconds while showing
+     * retryingMessage; once those are used up, finalMessage asks the user to tap.
+     */
+    public void handleLoadFailure(String retryingMessage, String finalMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            showStatus(retryingMessage);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showStatus(finalMessage);
+        }
+    }
+
+    /**
      * The request runs asynchronously, so this returns while the progress indicator is still
-     * shown; onResponse and onError arrive later and do the hiding.
+     * shown; onResponse and onError arrive later, do the hiding and show the status message when
+     * the list cannot be shown.
      */
     public void fetchCategories(final String url) {
         try {
+            isLoading = true;
+            hideStatus();
             AppUtils.showProgress(magically_Activity_Category_wise.this);
             AndroidNetworking.get(url)
                     .setTag("test")
@@ -83,6 +169,7 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            isLoading = false;
                             try {
                                 // Fresh empty lists replace the shared ones, so data from an
                                 // earlier fetch does not linger.
@@ -109,7 +196,7 @@
                                     // detail finer than dateFormat's fields. The ParsePosition
                                     // form returns null instead of throwing; a null here makes
                                     // setTime throw, and the outer catch then hides the progress
-                                    // indicator without setting an adapter.
+                                    // indicator and offers a retry without setting an adapter.
                                     String startDateStr = magically_Activity_display_categories.dateFormat.format(AdsRepository.getSavedDate(magically_Activity_Category_wise.this));
 
                                     ParsePosition pos = new ParsePosition(0);
@@ -167,41 +254,70 @@
                                         adapter = new CategoryAdapter(CategoryData.categoryItems);
                                         recyclerView.setAdapter(adapter);
                                         AppUtils.hideProgress();
+                                        // A successful load ends any retry sequence; an empty
+                                        // category gets a message instead of a blank grid.
+                                        autoRetryCount = 0;
+                                        if (CategoryData.categoryItems.isEmpty()) {
+                                            showStatus(MESSAGE_EMPTY);
+                                        } else {
+                                            hideStatus();
+                                        }
                                     } catch (Exception e) {
                                         AppUtils.hideProgress();
+                                        showStatus(MESSAGE_LOAD_FAILED);
                                     }
+                                } else {
+                                    // Without a body there is nothing to show, but the progress
+                                    // indicator still has to go.
+                                    AppUtils.hideProgress();
+                                    showStatus(MESSAGE_LOAD_FAILED);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 AppUtils.hideProgress();
+                                showStatus(MESSAGE_LOAD_FAILED);
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
+                            isLoading = false;
                             Log.e("AndroidNetworking", anError.getErrorDetail());
                             AppUtils.hideProgress();
+                            // Network and server errors are often transient, so they are retried
+                            // automatically before the user is asked to tap.
+                            handleLoadFailure(MESSAGE_LOAD_RETRYING, MESSAGE_LOAD_FAILED);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
             AppUtils.hideProgress();
-
-        }
-    }
-
-    /**
-     * When offline, only a toast is shown and no request is made; any exception is swallowed.
+            showStatus(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Remembers the URL for later retries. A call made while a request is still running is
+     * ignored. When offline, no request is made: the toast is shown on the first attempt only and
+     * the load is retried like a failed request; any exception is swallowed.
      */
     public void loadCategoriesIfConnected(String url) {
+        currentUrl = url;
         try {
+            if (isLoading) {
+                return;
+            }
             if (BodyEditorApp.isNetworkAvailable(getApplicationContext())) {
                 // Lifts all StrictMode thread checks for the current thread before starting the
                 // request.
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
                 fetchCategories(url);
             } else {
-                Toast.makeText(getApplicationContext(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
+                if (autoRetryCount == 0) {
+                    Toast.makeText(getApplicationContext(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
+                }
+                handleLoadFailure(MESSAGE_OFFLINE_RETRYING, MESSAGE_OFFLINE);
             }
         } catch (Exception ignored) {
 
@@ -212,6 +328,13 @@
     public void onBackPressed() {
         // Finishes the screen directly, the same as the on-screen back button.
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending automatic retry must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -246,6 +369,22 @@
         if (!storageDir.exists()) {
             storageDir.mkdirs();
         }
+
+        // The status message is laid over the content, centred, and stays hidden until a load
+        // fails or returns an empty category.
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setTextSize(16);
+        int statusPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(v -> {
+            AppUtils.clickEffect(magically_Activity_Category_wise.this, v);
+            retryNow();
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         loadCategoriesIfConnected(magically_Activity_display_categories.categoryUrl);
 
